The report screen adds up closing balances across all accounts as if they shared one currency. With one account in euros and another in dollars, the Balance, Receivables and Payables figures mix the two and describe no real amount of money. Each of these figures should be given separately for every currency among the report's accounts, with the currency visible next to the label so the reader knows what the number means. Reports whose accounts all use one currency, and reports with no accounts, should look exactly as they do today.

The Balance chip takes every entry in report.account_activity, sums closing and formats the result. Receivables and Payables do the same after filtering on the sign of closing. None of the three sums looks at the currency an account is held in, although AccountActivity carries one. The arithmetic is therefore right only while all accounts happen to share a currency. Once they differ, the chips add unlike units and print a bare number with nothing to warn the reader.

Take an account in EUR closing at 500 and one in USD closing at -200. Today Balance is computed as 300, which is neither euros nor dollars. Receivables comes out as 500 and Payables as 200, and those two are unmixed only by luck, with no hint that they are in different currencies. If the USD account closes at 300 instead, both Balance and Receivables become 800, which is plainly wrong. With the sums split, the first case gives Balance (EUR) 500 and Balance (USD) -200. Receivables reads 500 for EUR and zero for USD, while Payables reads zero for EUR and 200 for USD.

Converting everything into one currency would keep a single chip, but it needs exchange rates, and nothing in these lines offers any. Picking a main currency and dropping the rest would hide money. Separate totals are the only answer that the data at hand supports, and they need no new input from the server. I also prefer grouping once and feeding both sections from the same groups, because the balance and the receivables and payables below it then cannot disagree about which currencies exist or in what order they come.

The grouping goes into a small private helper that returns pairs of a label suffix and the accounts it covers. I keep formatAmount out of it and leave all formatting at the chips, where it is called now. The helper then deals only with lists and strings and needs no composition, so it stays easy to reason about. The currency goes in parentheses after the existing label, so the chip itself needs no new parameter and its signature stays as it is.

The common case must not move. When there is at most one distinct currency, the helper returns one pair with an empty suffix and the whole list. The label is then still plain Balance, the sum runs over the same accounts, and one row is drawn. For closings of 500, -200 and -50 in one currency, Balance is 250, Receivables 500 and Payables 250, before and after. An empty account list also takes this path, which matters: grouping nothing yields no groups, and iterating over that would make the chips vanish, whereas today they show a zero total.

With several currencies, each one gets its own row, in the order the accounts first mention it, since groupBy preserves that order. A gap is placed only between rows, so a single row keeps its present spacing. I show both Receivables and Payables for every currency even when one of them is zero, because a missing chip would leave the reader guessing. Payables still negates a sum that may be empty, which gives negative zero in floating point; that already happens today when nothing is below zero, and how it prints depends on formatAmount, so I leave it alone.

The comments beside these sums need care as well. The one on the Balance chip says that it sums every account, which stops being true, and the worked example for receivables and payables now holds within one currency. Income and expense come ready-made in report.summary, so they are outside this problem; whether the server mixes currencies there would have to be checked separately.

A test should pin the grouping first: no accounts gives one unlabelled group, one currency gives one unlabelled group with all accounts, and EUR, USD, EUR gives two labelled groups with EUR first and holding two accounts. A screen-level check with the 500 and -200 example should then find both Balance labels and no combined figure of 300.

@@ -162,6 +162,9 @@
                 val downloading by downloadingState
                 // Read on every recomposition and captured by each download lambda built here.
                 val token = TokenManager.getAuthHeader()
+                // Closing balances may only be added up within one currency, so the balance chips
+                // and the receivables and payables below share this grouping.
+                val closingGroups = groupByCurrency(report.account_activity)
                 // A month without income or expense has nothing to chart.
                 val emptyMonth = report.summary.income == 0.0 && report.summary.expense == 0.0 && report.category_breakdown.isEmpty()
 
@@ -170,9 +173,13 @@
                     // Income, expense and net first, then the accounts' balance at the month's end.
                     item { SummaryRowItem(report).invoke(this) }
                     item {
-                        Row(Modifier.fillMaxWidth()) {
-                            // Sums every account's closing value; an empty account list shows 0.0.
-                            InfoChip("Balance", formatAmount(report.account_activity.sumOf { it.closing }), ZalderelGold, Modifier.weight(1f))
+                        // Sums the closing values of each currency; an empty account list still
+                        // has one group and shows 0.0.
+                        closingGroups.forEachIndexed { i, (suffix, accounts) ->
+                            if (i > 0) Spacer(Modifier.height(8.dp))
+                            Row(Modifier.fillMaxWidth()) {
+                                InfoChip("Balance$suffix", formatAmount(accounts.sumOf { it.closing }), ZalderelGold, Modifier.weight(1f))
+                            }
                         }
                         Spacer(Modifier.height(16.dp))
                     }
@@ -237,14 +244,18 @@
                     // zero.
                     item {
                         ZalderelCard(title = stringResource(R.string.summary), modifier = Modifier.padding(vertical = 8.dp)) {
-                            Row(Modifier.fillMaxWidth()) {
-                                // Receivables sum only positive closings; payables negate the sum
-                                // of negative closings so they display as positive. Example:
-                                // closings 500, -200 and -50 give receivables 500 and payables
-                                // 250. Accounts at exactly zero count in neither.
-                                InfoChip(stringResource(R.string.receivables), formatAmount(report.account_activity.filter { it.closing > 0 }.sumOf { it.closing }), ZalderelGreen, Modifier.weight(1f))
-                                Spacer(Modifier.width(8.dp))
-                                InfoChip(stringResource(R.string.payables), formatAmount(-report.account_activity.filter { it.closing < 0 }.sumOf { it.closing }), ZalderelRed, Modifier.weight(1f))
+                            // One row per currency. Receivables sum only positive closings;
+                            // payables negate the sum of negative closings so they display as
+                            // positive. Example: closings 500, -200 and -50 in one currency give
+                            // receivables 500 and payables 250. Accounts at exactly zero count in
+                            // neither.
+                            closingGroups.forEachIndexed { i, (suffix, accounts) ->
+                                if (i > 0) Spacer(Modifier.height(8.dp))
+                                Row(Modifier.fillMaxWidth()) {
+                                    InfoChip(stringResource(R.string.receivables) + suffix, formatAmount(accounts.filter { it.closing > 0 }.sumOf { it.closing }), ZalderelGreen, Modifier.weight(1f))
+                                    Spacer(Modifier.width(8.dp))
+                                    InfoChip(stringResource(R.string.payables) + suffix, formatAmount(-accounts.filter { it.closing < 0 }.sumOf { it.closing }), ZalderelRed, Modifier.weight(1f))
+                                }
                             }
                         }
                         Spacer(Modifier.height(8.dp))
@@ -324,6 +335,17 @@
 fun apiBaseUrl(): String {
     // Read on every call, so a changed setting applies to the next URL built.
     return ApiClient.baseUrl
+}
+
+/**
+ * Splits the accounts by currency, in the order the currencies first appear. Each pair is (label
+ * suffix, accounts). With at most one currency there is a single group with an empty suffix, so
+ * the labels stay plain and an empty list still yields one group to total.
+ */
+private fun groupByCurrency(accounts: List<AccountActivity>): List<Pair<String, List<AccountActivity>>> {
+    val groups = accounts.groupBy { it.currency }
+    if (groups.size <= 1) return listOf("" to accounts)
+    return groups.map { (currency, members) -> " ($currency)" to members }
 }
 
 /**
